An order line key also carries the values for settling that line: payment by a client, payment through an expense, or financing. Today each value is set on its own and nothing says which belong together. A key can therefore reach an update with a date but no user, or with leftovers from an earlier settlement.

We want to record each kind of settlement in one step. That step should refuse missing values and drop whatever the key carried before. We also want to ask whether a key carries a complete settlement of a given kind, and to empty it. Existing setters and key identity must keep working unchanged.

The id does two jobs. It is the composite key made of the order and the product, and it is a carrier that brings payment and financing values from the UI to the updates, as its class comment says. The key job is simple. The carrier job is only a set of independent fields, each with a plain setter such as setPayDate or setFinanceDate, and nothing ties them into a meaningful whole.

What I know of the callers shows that the values do travel in groups. One update writes payCreatedBy, payDate and expense together. The customer payment report writes paymentClient, payCreatedBy and payDate, and for financing it writes paymentClient again alongside financeCreatedBy and financeDate. So there are three kinds of settlement, each made of three values, and the class does not say which values belong to which kind.

Three of the slots are shared. The client serves both a payment and a financing, and the user and date of a payment serve both the client kind and the expense kind. Someone reading the fields has no way to learn this, because the comment on paymentClient only talks about identity. I want the sharing written down where the fields are declared, since it drives the rest of the design.

The weakness shows as soon as one value is forgotten. Take an id where setPaymentClient and setPayDate were called but the user was not set. Under the present lines that is a perfectly quiet state: payDate holds a date, payCreatedBy is null, and an update that copies the getters would write a null user next to a real date. Nothing on the id can tell a caller that the group is incomplete.

The second weakness is leftovers. Suppose an id carries client A with a user and a date for a payment, and is then reused for a financing through client B by calling the three relevant setters. The client slot now says B, while payCreatedBy and payDate still hold the old payment. Read as a payment, the id claims that B paid on the earlier date, which never happened.

I therefore want one operation per kind: markPaidByClient, markPaidByExpense and markFinanced. Each takes its three values together, so the grouping becomes part of the signature. Each returns the id itself, which lets a caller build a key with the two-argument constructor and mark it in the same expression. The names describe the event being recorded and not the individual fields being filled.

Each of these operations first empties the carrier and then fills its own group. With the same example, marking client A's payment and then calling markFinanced with client B leaves client B, the financing user and the financing date, while payCreatedBy, payDate and expense are null. The id describes exactly one settlement, the last one recorded, and carriesClientPayment answers false because the payment user is gone.

I considered giving financing a client field of its own, so that one id could hold both a payment and a financing with different clients. That would not help by itself, because the financing update reads getPaymentClient, so the new slot would be ignored until that caller changed too. It would also put another bean property on an object that comes from the UI. One settlement at a time fits the single client slot that exists.

Missing values are refused with a NullPointerException naming the argument. The checks come before anything is emptied, so a failed call leaves the id as it was. If an id holds a complete expense payment and markFinanced is called with a null date, the exception is thrown with the message "date" and the expense, its user and its date are all still there. Checking after the reset would have destroyed a good record.

The setters stay exactly as permissive as they are. Existing code fills ids through them one value at a time, and an id built that way may legitimately hold a payment and a financing at once. For that reason the three questions are independent booleans and not a single answer about the current kind. If the client and both user and date pairs are set, carriesClientPayment and carriesFinancing are both true, which is an honest report of the contents.

The names of the questions are deliberate. A method starting with is or get would look like a bean property, and if these ids are turned into JSON, which is probable given that the values come from the UI, it would start to appear in that output and might then be rejected on the way back. Names beginning with carries stay out of that convention. No field is introduced either, so the serialized shape of the class is untouched.

clearSettlement is public because emptying a key is useful on its own, for instance before reusing an id for a plain lookup. It sets the six carried values to null and leaves serviceOrderId and productId alone. Since the comment on paymentClient says these values take no part in equals and hashCode, marking or clearing an id that already sits in a hashed collection does not move it or lose it.

One small trap is passing an id's own values back into it, as in marking a financing with the client returned by getPaymentClient on the same object. The argument is evaluated before the method body runs, so the reset cannot turn it into null. Dates are stored by reference, just as setPayDate and setFinanceDate do, and I see no reason for the new operations to behave differently there.

A test should mark an id in each of the three ways and check that only the matching question is true and that the values of the other kinds are null. It should mark a payment and then a financing with another client, to pin the reset. It should pass a null for each argument and check that the earlier contents survive. Finally, it should fill an incomplete group through setters and expect false, then complete it and expect true.

@@ -20,6 +20,10 @@
 /**
  * Composite id of ServiceOrderHasProduct: (service_order_id, product_id). The @Transient members only carry
  * payment / financing values from the UI to the updates; they are no part of the key.
+ * <p>
+ * The carried values form three kinds of settlement: a payment by a client, a payment through an expense and a
+ * financing. The mark methods record one kind as a whole and drop the others; the plain setters fill single
+ * values and check nothing.
  */
 @Embeddable
 public class ServiceOrderHasProductId implements Serializable {
@@ -33,6 +37,8 @@
 	private String productId;
 
 	/**
+	 * Client of a payment or of a financing; both kinds use this one slot.
+	 * <p>
 	 * Not persisted and left out of equals and hashCode. Two ids for the same order and product
 	 * with different payDate or paymentClient values compare equal, so one replaces the other in a
 	 * HashSet or persistence context.
@@ -40,6 +46,7 @@
 	@Transient
 	private PaymentClient paymentClient;
 
+	/** Like payDate, used by a payment of a client and by a payment through an expense. */
 	@Transient
 	private User payCreatedBy;
 
@@ -52,6 +59,7 @@
 	@Transient
 	private Date financeDate;
 
+	/** Only set for a payment through an expense. */
 	@Transient
 	private Expense expense;
 
@@ -106,6 +114,30 @@
 		this.payDate = payDate;
 	}
 
+	/**
+	 * Records a payment by a client and drops everything this id carried before.
+	 *
+	 * @return this id
+	 * @throws NullPointerException if a value is missing; the id then keeps what it carried
+	 */
+	public ServiceOrderHasProductId markPaidByClient(PaymentClient client, User createdBy, Date date) {
+		Objects.requireNonNull(client, "client");
+		Objects.requireNonNull(createdBy, "createdBy");
+		Objects.requireNonNull(date, "date");
+		clearSettlement();
+		this.paymentClient = client;
+		this.payCreatedBy = createdBy;
+		this.payDate = date;
+		return this;
+	}
+
+	/**
+	 * True if client, user and date of a payment by a client are all set.
+	 */
+	public boolean carriesClientPayment() {
+		return paymentClient != null && payCreatedBy != null && payDate != null;
+	}
+
 	public User getFinanceCreatedBy() {
 		return financeCreatedBy;
 	}
@@ -122,12 +154,72 @@
 		this.financeDate = financeDate;
 	}
 
+	/**
+	 * Records a financing through a client and drops everything this id carried before.
+	 *
+	 * @return this id
+	 * @throws NullPointerException if a value is missing; the id then keeps what it carried
+	 */
+	public ServiceOrderHasProductId markFinanced(PaymentClient client, User createdBy, Date date) {
+		Objects.requireNonNull(client, "client");
+		Objects.requireNonNull(createdBy, "createdBy");
+		Objects.requireNonNull(date, "date");
+		clearSettlement();
+		this.paymentClient = client;
+		this.financeCreatedBy = createdBy;
+		this.financeDate = date;
+		return this;
+	}
+
+	/**
+	 * True if client, user and date of a financing are all set.
+	 */
+	public boolean carriesFinancing() {
+		return paymentClient != null && financeCreatedBy != null && financeDate != null;
+	}
+
 	public Expense getExpense() {
 		return expense;
 	}
 
 	public void setExpense(Expense expense) {
 		this.expense = expense;
+	}
+
+	/**
+	 * Records a payment through an expense and drops everything this id carried before.
+	 *
+	 * @return this id
+	 * @throws NullPointerException if a value is missing; the id then keeps what it carried
+	 */
+	public ServiceOrderHasProductId markPaidByExpense(Expense paidWith, User createdBy, Date date) {
+		Objects.requireNonNull(paidWith, "paidWith");
+		Objects.requireNonNull(createdBy, "createdBy");
+		Objects.requireNonNull(date, "date");
+		clearSettlement();
+		this.expense = paidWith;
+		this.payCreatedBy = createdBy;
+		this.payDate = date;
+		return this;
+	}
+
+	/**
+	 * True if expense, user and date of a payment through an expense are all set.
+	 */
+	public boolean carriesExpensePayment() {
+		return expense != null && payCreatedBy != null && payDate != null;
+	}
+
+	/**
+	 * Empties all carried values; the two key parts stay as they are.
+	 */
+	public void clearSettlement() {
+		this.paymentClient = null;
+		this.payCreatedBy = null;
+		this.payDate = null;
+		this.financeCreatedBy = null;
+		this.financeDate = null;
+		this.expense = null;
 	}
 
 	@Override
